Cells in the picture grid do not always match their current path once RecyclerView reuses them. A cell that once showed the add-picture placeholder keeps its grey background and centred, shrunken scaling when it later gets a real picture. A cell that was still loading a picture can have that old picture appear on top of the placeholder after its path has become empty. Every cell should look the same as a freshly created cell showing the same path, and leftover loads should no longer end up in cells that have moved on.

The adapter binds every cell in onBind. For a null or empty path it switches the image view to CENTER_INSIDE, paints the background #eeeeee and sets ic_add_pic. For any other path it only calls Glide.with(context).load(path).error(R.drawable.ic_add_pic).into(holder.img). Nothing in the path branch touches the scale type or the background, and nothing in the placeholder branch touches Glide. That works as long as each holder only ever shows one kind of cell. RecyclerView does not guarantee that. setPaths calls notifyDataSetChanged, and holders move between positions when the grid scrolls. So a holder that showed a placeholder can be rebound to a real path, and the other way round.

Take a grid filled with "a.jpg" and "" and then given "b.jpg" and "c.jpg" through setPaths. The holder at position 1 last ran the placeholder branch. It is now bound to "c.jpg", but its view still has CENTER_INSIDE and the grey background. Glide picks its default transformation from the ImageView's scale type when the request sets none. The picture is therefore loaded centre-inside and sits letterboxed on grey. Its neighbour at position 0, bound freshly, is probably cropped to fill. With the fix, position 1 gets back the scale type and background the view was inflated with before the load starts, and the two cells look alike.

The reverse direction is worse. Suppose "a.jpg" is slow to load and the list becomes a single "". The placeholder branch sets ic_add_pic at once. The Glide request started for "a.jpg" is still attached to the view, though, and when it completes it replaces the placeholder with the old picture. The badge logic has already hidden tv_long because the path is empty, so the cell ends up showing a picture that is not in the list, without its badge. Clearing the view's Glide request before drawing the placeholder removes this race. A request started earlier for this view can no longer deliver.

I see two ways to reset the image path. The obvious one is to hard-code the opposite of the placeholder: setScaleType(CENTER_CROP) and a transparent background. That would be a guess. The real defaults live in item_gridview, and any change there would silently be overridden by the adapter. I prefer to record what the view looks like right after inflation. The holder already looks up its child views once in its constructor, so it can also store img.getScaleType() and img.getBackground() in two final fields, defaultScaleType and defaultBackground. Restoring exactly those values keeps the layout file in charge of the normal look, and the placeholder keeps its own explicit look.

The background needs some care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the image a colour background, the first placeholder bind would then turn the drawable held in defaultBackground grey too. Every later restore would give back grey. To avoid that, the placeholder branch sets a fresh ColorDrawable built from the same Color.parseColor("#eeeeee") through setBackground. On screen the result is the same grey as today, and the recorded default is never touched. This needs imports for ColorDrawable and Drawable. The backgroundless case also works: getBackground() returns null and setBackground(null) clears the grey again.

To keep onBind readable, the two branches move into two private helpers, showPlaceholder and showImage. They take the holder, and showImage also takes the path. The condition in onBind stays exactly as it is: path == null || path.equals(""). The comment above it about the placeholder, the grey background, CENTER_INSIDE and the error fallback stays true. The error drawable is still ic_add_pic. It now appears with the cell's default scaling instead of whatever the previous bind left behind, which fits a cell that was meant to hold a picture. The placeholder helper clears the Glide request first and then applies scale type, background and resource in the same order as today.

I also want RecyclerView's recycling hook to release the Glide request. Overriding onViewRecycled to call Glide.with(context).clear(holder.img) means a holder in the recycled pool no longer holds a request or a bitmap. Glide's into already clears the previous request on the same target when a new path is loaded. The clear in showPlaceholder covers the one branch that never calls into. onViewRecycled covers holders that leave the grid without being rebound. Together they mean no load outlives the bind it belongs to. The override calls super first and is annotated @NonNull like onCreateViewHolder.

The rest of onBind already resets state on every bind, and I leave it alone. The size is written each time. The label text and visibility are set on both sides of showLabel. The select view is shown or hidden and its image chosen on every bind. tv_long is made visible or gone in every branch. Only the image view's scale type, background and pending load were left over from the previous bind, so the fix stays inside those.

Some things are deliberately out of scope. The empty click listener on img and the setters that do not notify are separate matters, and the header comment already documents the notify behaviour. Mixing them in would change what callers see in ways this task does not ask for. selectPosition keeping its starting value of 8 is also untouched.

Callers see no API change. Both known callers create the adapter with a context, call setPaths, and set the size through setImageSize with a dp-to-pixel value, with setShowLabel in one of them. None of that changes. Those grids probably only show real paths, and then the only visible difference is that requests are released on recycling. Grids that mix placeholders and pictures now render consistently.

The header comment describes each bind as sizing the view, loading or showing the placeholder, and setting label, marker and badge. I extend it with one sentence saying that reused cells get their inflated scale type and background back before a load, and that pending loads are cancelled before the placeholder is drawn and when a cell is recycled. The holder's Javadoc likewise gains a note that it records those two inflated values.

Edge cases: defaultScaleType can never be null, because ImageView always reports a scale type, FIT_CENTER when the layout names none. Restoring FIT_CENTER is then exactly what a fresh cell would have. A path that is whitespace-only still counts as a real path under the unchanged equals("") test, so it goes through showImage and probably falls back to the error drawable. That matches today's behaviour apart from the restored styling. Calling Glide's clear on a view with no request is harmless.

A test should bind one holder first to "" and then to a real path, and check that the scale type and background equal those of a freshly inflated holder. It should do the same with a layout that uses a colour background, to pin down that the default drawable keeps its colour after a placeholder bind. A second test should start a load, rebind the same holder to an empty path, let the load finish, and assert that the drawable is still ic_add_pic. A third should check that onViewRecycled leaves no request on the view.

@@ -3,12 +3,16 @@
  * marker and a long-image badge. Callers fill it through setPaths and tune it through the setters;
  * the setters other than setPaths do not notify, so their values take effect on the next bind.
  * Each bind sizes the image view, loads the path with Glide or shows an add-picture placeholder
- * for a null or empty path, then sets label, marker and badge.
+ * for a null or empty path, then sets label, marker and badge. Because holders are reused, a
+ * path bind first restores the scale type and background the image view was inflated with, and
+ * any pending Glide load is cancelled before the placeholder is drawn and when a cell is recycled.
  */
 package com.obtador.artistalbum.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,9 @@
         // A null or empty path draws the placeholder on a light grey background with CENTER_INSIDE
         // scaling; failed Glide loads fall back to the same drawable.
         if (path == null || path.equals("")) {
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.img.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.img.setImageResource(R.drawable.ic_add_pic);
-        } else {
-            Glide.with(context).load(path).error(R.drawable.ic_add_pic).into(holder.img);
+            showPlaceholder(holder);
+        } else {
+            showImage(holder, path);
         }
         // Style 2 numbers in reverse: with 5 paths, position 0 shows "5" and position 4 shows "1".
         // Any other style shows position plus one.
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Cancels any load still running for this view first, so a request started for the item the
+     * holder showed before cannot finish later and cover the placeholder. The grey background is a
+     * new drawable rather than setBackgroundColor, which would recolour a ColorDrawable in place
+     * and with it the holder's recorded default background.
+     */
+    private void showPlaceholder(NinePatchViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.img.setBackground(new ColorDrawable(Color.parseColor("#eeeeee")));
+        holder.img.setImageResource(R.drawable.ic_add_pic);
+    }
+
+    /**
+     * Restores the scale type and background the view was inflated with before loading, because a
+     * recycled holder may still carry the placeholder's CENTER_INSIDE scaling and grey background,
+     * and Glide derives its default transformation from the view's scale type.
+     */
+    private void showImage(NinePatchViewHolder holder, String path) {
+        holder.img.setScaleType(holder.defaultScaleType);
+        holder.img.setBackground(holder.defaultBackground);
+        Glide.with(context).load(path).error(R.drawable.ic_add_pic).into(holder.img);
+    }
+
     private OnImageClick clickListener;
 
     public void setClickListener(OnImageClick clickListener) {
@@ -193,9 +219,21 @@
         onBind(holder, position);
     }
 
-
-    /**
-     * Finds the four child views once in the constructor so each bind skips findViewById.
+    /**
+     * Releases the Glide request of a holder that leaves the grid, so its bitmap is not kept alive
+     * and the load cannot land on the view after it is bound to another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NinePatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.img);
+    }
+
+
+    /**
+     * Finds the four child views once in the constructor so each bind skips findViewById. It also
+     * records the image view's scale type and background as inflated, so a bind can undo the
+     * placeholder look left on a reused holder.
      */
     static class NinePatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,10 +241,17 @@
         TextView label;
         ImageView select;
         TextView tv_long;
+        /**
+         * Scale type and background of img right after inflation, restored before each path load.
+         */
+        final ImageView.ScaleType defaultScaleType;
+        final Drawable defaultBackground;
 
         NinePatchViewHolder(NinePatchAdapter adapter, View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            defaultScaleType = img.getScaleType();
+            defaultBackground = img.getBackground();
             label = view.findViewById(R.id.label);
             select = view.findViewById(R.id.select);
             tv_long = view.findViewById(R.id.tv_long);
